The rental host screen trusts whatever launch values it is given. A display type other than 0, 1 or 2 leaves it with no screen and no title, yet it carries on as if it had both, which most likely ends in a crash. A missing or empty room id is passed straight on, so the user can land on an extension, booking or signing screen tied to no room. In both cases the screen should close itself without showing a rental form and leave a warning in the log. Valid launches, including those without a display type, must behave as before.

The activity picks its screen from the integer extra key_display_type and a switch with cases 0, 1 and 2. Before the switch, titleId starts at 0 and fragment starts at null, and there is no default case. Any other number falls through the whole switch with both placeholders intact. The next line gives titleId to getTitleBar().setTitleText, and a fragment transaction begins right after it. Nothing in between asks whether a screen was actually chosen.

Take a launch with display type 5 and room id "A12". Today no case matches, so setTitleText receives 0, which is not a valid string resource and probably throws as soon as the title bar resolves it. If it survives that, fragment is still null when the transaction is built, and replacing a container's content with a null fragment fails in the fragment library as well. The later check for fragment != null comes after commitAllowingStateLoss, so it only protects the listener assignment and is far too late to help. With the new lines, the same launch reaches a default case that logs "unknown display type 5", finishes the activity and returns from initView before any title or transaction is touched.

The second gap is quieter. All three cases take the room id from key_room_id and hand it to getInstance unchecked. A launch with display type 1 and no room id today gives BookFragment.getInstance a null first argument, and the booking screen opens for nothing in particular. What the fragment does with that null I still have to check, but probably it surfaces later as a failed request or an order without a room, well away from the faulty launch. With the new lines, the launch ends at once with the warning "no room id for display type 1".

I want both checks in this activity, because it is the place where the launch values are interpreted. The three fragments could each test their own room id, but that means the same decision three times, made after a title has been set and a form has begun to appear. None of them could deal with the unknown display type either, since in that case no fragment exists. One early test on the room id, followed by a default case, covers every route into a screen.

For an unknown display type, the tempting alternative is to fall back to the extension screen, as the code already does when the extra is absent. I reject that. An absent extra is a documented default, whereas 5 means the caller wanted something this host doesn't offer. Opening a lease extension in its place could lead someone to submit the wrong kind of request. Closing is the more honest answer, and the warning gives the developer of the calling code something to look for.

Reading the room id once, ahead of the switch, also tidies the cases: each passes the same roomId local. Intent.getStringExtra and getString on the extras bundle look up the same key, so booking and signing receive the value they get now. Those two cases still read key_is_direct, and booking its address, from getExtras(). Once a non-empty room id has been found, that bundle can't be null. A missing address is left alone, because nothing here tells me that it is required.

With a default case that returns, titleId and fragment no longer need placeholder values. I declare them without initialisers, so the compiler insists that every case that breaks out of the switch assigns both. If someone adds a fourth display type and forgets the title, the build fails instead of the screen. For the same reason the null half of the condition before currentFragment is redundant, and the instanceof test alone is enough.

Closing from inside initView needs some care. super.initView has already run by then, and finish() only requests the close, so the explicit return is what prevents the rest of the method from executing. The base class probably calls initView during creation and may do a little more afterwards. I should check that nothing there depends on a title or a hosted fragment. If that holds, the user simply stays on the previous screen.

A rejected launch also never gets as far as the rent-time dialog, which is probably created near the end of initView, so getInputRentTimeDialog returns null there. The booking, extension and signing fragments use that getter without a null test, but they only exist when one of them has been hosted, and a rejected launch hosts none. I'd rather say this in the getter's comment than build a dialog for an activity that is closing.

Some boundaries are deliberate. TextUtils.isEmpty catches null and the empty string, but not a room id of blanks, because I have no grounds to define which ids are well formed. The room id is tested first, so a launch wrong in both respects logs only the room id message, though that message includes the display type too. No message is shown to the user: screen texts here come from string resources, and a hard-coded sentence would be out of place. The one assumption worth confirming is that no caller opens the extension screen without a room id on purpose.

Tests should launch the activity with display type 5 and a room id, and with each of 0, 1 and 2 with the room id absent and then empty, and check that it is finishing and hosts no fragment. A negative display type such as -1 belongs there as well. On the valid side, a launch with room id "A12" and no display type must still host the extension fragment, and types 1 and 2 must still host booking and signing with their own titles and the direct flag passed through.

@@ -4,10 +4,14 @@
  * signing. The activity sets the matching title and owns the single InputRentTimeDialog that the
  * fragments reach through getInputRentTimeDialog. Terms entered in the dialog come back through
  * onClickSend and are forwarded to the shown fragment when it implements OnInputRentTimeListener.
+ * Every screen needs the room id from the "key_room_id" extra. A launch without it, or with any
+ * other display type, shows no screen: the activity logs a warning and closes itself.
  */
 package com.calveria.plugin.rent.flow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +25,8 @@
 
 @Route(path = "/rent/host")
 public class RentDetailActivity extends BaseHeaderActivity implements OnInputRentTimeListener {
+    private static final String TAG = "RentDetailActivity";
+
     /**
      * Holds the shown fragment only if it accepts rent-term input; otherwise it stays null and
      * entered terms are dropped.
@@ -40,21 +46,29 @@
 
         // A missing extra yields 0, which selects the extension screen.
         int displayType = getIntent().getIntExtra("key_display_type", 0);
-        int titleId = 0;
-        BaseRefreshFragment fragment = null;
+        // All three screens act on one room, so none of them is opened without its id.
+        String roomId = getIntent().getStringExtra("key_room_id");
+        if (TextUtils.isEmpty(roomId)) {
+            rejectLaunch("no room id for display type " + displayType);
+            return;
+        }
+
+        // Left unassigned on purpose: every case that shows a screen has to set both.
+        int titleId;
+        BaseRefreshFragment fragment;
         Bundle args;
         switch (displayType) {
             case 0:
                 titleId = com.calveria.lib.language.R.string.title_fragment_extendbook;
-                fragment = ExtentBookFragment.getInstance(getIntent().getStringExtra("key_room_id"));
+                fragment = ExtentBookFragment.getInstance(roomId);
                 break;
             case 1:
                 titleId = com.calveria.lib.language.R.string.title_fragment_book;
-                // The booking and signing cases read their room id, address and direct flag from
-                // the full extras bundle.
+                // The booking and signing cases read their remaining values from the full extras
+                // bundle, which exists because the room id was found in it.
                 args = getIntent().getExtras();
                 boolean isDirect = args.getBoolean("key_is_direct");
-                fragment = BookFragment.getInstance(args.getString("key_room_id"),
+                fragment = BookFragment.getInstance(roomId,
                         args.getString("key_room_address"),
                         isDirect);
                 break;
@@ -62,8 +76,12 @@
                 titleId = com.calveria.lib.language.R.string.title_fragment_sign;
                 args = getIntent().getExtras();
                 boolean isDirectSign = args.getBoolean("key_is_direct");
-                fragment = SignFragment.getInstance(args.getString("key_room_id"), isDirectSign);
+                fragment = SignFragment.getInstance(roomId, isDirectSign);
                 break;
+            default:
+                // No screen belongs to this value, and guessing one could start the wrong request.
+                rejectLaunch("unknown display type " + displayType);
+                return;
         }
         getTitleBar().setTitleText(titleId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -71,7 +89,7 @@
         // Commits even after the activity state has been saved, accepting that this transaction
         // may not be restored.
         transaction.commitAllowingStateLoss();
-        if (fragment != null && fragment instanceof OnInputRentTimeListener) {
+        if (fragment instanceof OnInputRentTimeListener) {
             currentFragment = (OnInputRentTimeListener) fragment;
         }
 
@@ -96,6 +114,19 @@
         }
     }
 
+    /**
+     * Closes the activity because its launch extras do not describe a screen that can be shown.
+     * The caller must return from initView right afterwards, since finish() does not stop it.
+     */
+    private void rejectLaunch(String reason) {
+        Log.w(TAG, "Closing rental screen: " + reason);
+        finish();
+    }
+
+    /**
+     * Returns the dialog shared with the shown fragment. It is null after a rejected launch, where
+     * no fragment is shown that could ask for it.
+     */
     public InputRentTimeDialog getInputRentTimeDialog() {
         return inputRentTimeDialog;
     }
